Failed log uploads are retried on any connected network, including metered mobile data. Apps that want to spare users' data plans have no way to hold these retries until an unmetered connection is active. Such a choice should be available, with today's behaviour as the default.

Today onFailed first hands the failed jobs to the base runner. It then asks ConnectivityManager for the active network. It schedules a DelayedRetryTask on the ticker executor when jobs are still pending and that network is connected. The only network property it checks is connectivity. A phone on cellular data retries exactly as it would on Wi-Fi. Repeated failures can therefore keep spending the user's mobile data. The runner offers nothing that lets the caller hold off.

I want a runner-level switch rather than a new constructor argument. LogEventScheduler builds this runner with the current eight-argument constructor, and that call has to keep compiling and keep behaving the same. So I add a boolean field, retryOnMetered, which defaults to true, and a package-private setter, setRetryOnMeteredNetwork. The scheduler can call the setter when it wants the stricter behaviour. The field is volatile because onFailed probably runs on the batching executor, while the setter runs on whatever thread configures the scheduler. For the check I use cm.isActiveNetworkMetered(). It lives on the same ConnectivityManager the method already fetches, so no new dependency is needed.

The new clause is only an extra condition on scheduling. It does not touch super.onFailed, so the jobs stay queued as they do today when offline. They are simply not retried from here until a later failure happens on an unmetered network or something else drives processQueue. The javadoc on onFailed currently says a retry needs only pending jobs and a connection. I extend it to mention the metered rule.

Three cases show the effect. With the default of true, a failure on connected cellular with jobs pending schedules a retry, exactly as now. After setRetryOnMeteredNetwork(false), the same failure schedules nothing. A failure on connected Wi-Fi, where isActiveNetworkMetered returns false, still schedules a retry. A test should mock ConnectivityManager to cover all three of these cases. It should also check that a null active network still schedules nothing regardless of the flag.

@@ -30,6 +30,11 @@
     private Executor executor;
 
     /**
+     * Whether retries may be scheduled while the active network is metered.
+     */
+    private volatile boolean retryOnMetered = true;
+
+    /**
      * Initializes the connectivity aware runner.
      * 
      * @param scheduler The outermost scheduler.
@@ -57,8 +62,18 @@
     }
 
     /**
+     * Sets whether retries may be scheduled while the active network is metered.
+     *
+     * @param allowed False to hold retries until an unmetered network is active.
+     */
+    void setRetryOnMeteredNetwork(final boolean allowed) {
+        this.retryOnMetered = allowed;
+    }
+
+    /**
      * A retry is scheduled only when jobs are still queued and a network is connected. When
-     * offline, no retry is scheduled here.
+     * offline, no retry is scheduled here. When retries on metered networks are disallowed,
+     * no retry is scheduled while the active network is metered either.
      */
     @Override
     protected final void onFailed(final List<EventJob> jobs) {
@@ -68,7 +83,8 @@
         // below handles.
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (this.hasPendingJobs() && activeNetwork != null && activeNetwork.isConnected()) {
+        if (this.hasPendingJobs() && activeNetwork != null && activeNetwork.isConnected()
+                && (this.retryOnMetered || !cm.isActiveNetworkMetered())) {
             executor.execute(new DelayedRetryTask(this));
         }
     }
